When the real times or the scheduled times fail to load, the list shows an error row, but that row is a dead end because pressing it does nothing. The screen that owns the adapter should be able to react to a press on either error row, and to tell which of the two was pressed, so that it can reload only the part that failed. This must be optional and possible to switch on or off at any time, including while rows are showing. Without it, error rows stay unpressable, and existing ways of constructing the adapter keep working unchanged.

The adapter maps each StopRouteViewType to a holder, and both error kinds, RealTimesError and ScheduledError, currently get a plain RowHolder around their inflated layout. RowHolder is the same class that serves the header, loading and empty rows, and its bind returns without touching any view. An error row is therefore a static picture of a failure. The adapter attaches no listener to it, and it has no way to tell the screen that the user wants to try again.

The need follows from what an error row is for. A header or a loading row asks nothing of the user, but a failed section is the natural place to press for another attempt. The adapter should not do the reloading itself, because it only turns items into rows. What it can do is pass the press outwards, much as the image row already hands its bytes to a callback. The screen then decides what a press means, whether that is a reload, a message or nothing at all.

The callback has to say which section failed. The real times and the scheduled times have separate error kinds, so a callback without an argument would force the screen to reload both or to guess. Passing the StopRouteViewType of the bound item is enough, since the enum already distinguishes the two and the screen's code can branch on it. I prefer that to passing the adapter position, which can be out of date as soon as a new list is submitted.

The obvious place for the callback would be a second constructor parameter with a default, next to onRealTimesImagePressed, but that is a trap here. The fragment passes a method reference as the only argument, while a test builds the adapter as RouteAdapter {}. With an optional function parameter at the end, the trailing lambda would bind to the new parameter and leave the required image callback missing, so the test would stop compiling. Putting the new parameter first would break the fragment's positional argument instead. A nullable property, onErrorPressed, avoids both problems and leaves the constructor as it is.

A property can change after rows are bound, and the constructor callback never had to deal with that. If the screen sets it while an error row is already showing, the row has to become pressable without waiting for the next submitItems. The setter therefore compares whether a callback was present before and after, and notifies the error rows when that differs. Only those positions are notified, because no other row depends on the property. Replacing one callback with another needs no rebinding, since the click listener reads onErrorPressed at the moment of the press and so always reaches the current one.

I give the error rows their own holder, ErrorRowHolder, rather than teaching RowHolder about presses. RowHolder's promise that it touches no views, and so needs no reset when recycled, stays true for the headers and the other placeholders. The new holder cannot make that promise, so it sets its state in both directions on every bind. It is an inner class because it needs the adapter's property, and its comment can say plainly why it differs from its neighbour.

There is one Android detail to respect in that bind. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that looks clickable to accessibility services and does nothing. I assign isClickable after the listener, from whether a callback is present. This assumes that the error layouts do not declare their root clickable for a reason of their own, which is unlikely but still has to be checked in the two layout files.

Take a list whose item at position 0 is a RealTimesHeader and whose item at position 1 is a RealTimesError. Today position 1 gets a RowHolder, and a press on it calls nothing. With onErrorPressed set, position 1 gets an ErrorRowHolder, its view is clickable, and a press calls the callback with RealTimesError. If the property is then set to null, the setter notifies position 1 alone, and the next bind clears the listener and sets isClickable to false. The header at position 0 is left alone throughout.

Some wording has to follow the behaviour. The file's opening comment says that header and placeholder rows get a holder that binds nothing, which stops being true for the error rows. The comment at the image branch speaks of the adapter's callback as if there were only one, so it should name the constructor's callback. RowHolder's own comment should list the kinds it still serves.

A test should create and bind a holder for each error kind with a callback set, call performClick on its itemView, and check that the callback receives exactly that kind. It should also bind the same holder again after the callback is set to null and check that the view is not clickable, which pins down the order of the two calls in bind. A third case should replace the callback without rebinding and check that only the newer one runs. The screen itself still has to set the property before users notice any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * type back to its kind and inflates that layout, and onBindViewHolder passes the item to the
  * holder's bind. submitItems replaces the whole list and redraws every row. Real time and
  * scheduled holders get their collaborators from Koin, the image holder gets the adapter's
- * callback, and header and placeholder rows get a holder that binds nothing.
+ * callback, error rows report a press to onErrorPressed while it is set, and header, loading and
+ * empty rows get a holder that binds nothing.
  */
 package sollavia.adapter
 
@@ -36,6 +37,31 @@
     private var items: List<StopRouteItem> = emptyList()
 
     /**
+     * Receives the kind of the error row that was pressed, RealTimesError or ScheduledError, so the
+     * screen can reload just that section. While it is null, error rows cannot be pressed. It is a
+     * property and not a constructor parameter, so that a trailing lambda given to the constructor
+     * stays the image callback.
+     */
+    var onErrorPressed: ((StopRouteViewType) -> Unit)? = null
+        set(value) {
+            val wasPressable = field != null
+            field = value
+            if (wasPressable != (value != null)) rebindErrorRows()
+        }
+
+    /**
+     * Only error rows depend on onErrorPressed, so the other rows are left alone.
+     */
+    private fun rebindErrorRows() {
+        items.forEachIndexed { position, item ->
+            when (item.viewType) {
+                StopRouteViewType.RealTimesError, StopRouteViewType.ScheduledError -> notifyItemChanged(position)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * No diffing: every visible row is rebound even when a single item changed.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -64,17 +90,17 @@
                 RealTimeItemViewHolder(ViewHolderRealTimeItemBinding.inflate(inflater, parent, false).root, get(), get(), get())
             StopRouteViewType.ScheduledTime ->
                 ScheduledTimeViewHolder(ViewHolderScheduledTimeItemBinding.inflate(inflater, parent, false).root, get(), get())
-            // The only holder given the adapter's callback, which receives image bytes.
+            // The only holder given the constructor's callback, which receives image bytes.
             StopRouteViewType.RealTimesImage ->
                 RealTimesImageViewHolder(ViewHolderRealTimesImageItemBinding.inflate(inflater, parent, false).root, onRealTimesImagePressed)
             StopRouteViewType.RealTimesHeader -> RowHolder(ViewHolderRealTimesHeaderItemBinding.inflate(inflater, parent, false).root)
             StopRouteViewType.RealTimesLoading -> RowHolder(ViewHolderRealTimesLoadingItemBinding.inflate(inflater, parent, false).root)
             StopRouteViewType.RealTimesEmpty -> RowHolder(ViewHolderRealTimesEmptyItemBinding.inflate(inflater, parent, false).root)
-            StopRouteViewType.RealTimesError -> RowHolder(ViewHolderRealTimesErrorItemBinding.inflate(inflater, parent, false).root)
+            StopRouteViewType.RealTimesError -> ErrorRowHolder(ViewHolderRealTimesErrorItemBinding.inflate(inflater, parent, false).root)
             StopRouteViewType.ScheduledHeader -> RowHolder(ViewHolderScheduledTimesHeaderItemBinding.inflate(inflater, parent, false).root)
             StopRouteViewType.ScheduledLoading -> RowHolder(ViewHolderScheduledTimesLoadingItemBinding.inflate(inflater, parent, false).root)
             StopRouteViewType.ScheduledEmpty -> RowHolder(ViewHolderScheduledTimesEmptyItemBinding.inflate(inflater, parent, false).root)
-            StopRouteViewType.ScheduledError -> RowHolder(ViewHolderScheduledTimesErrorItemBinding.inflate(inflater, parent, false).root)
+            StopRouteViewType.ScheduledError -> ErrorRowHolder(ViewHolderScheduledTimesErrorItemBinding.inflate(inflater, parent, false).root)
             else -> throw IllegalArgumentException("No row for view type $viewType")
         }
     }
@@ -83,7 +109,28 @@
         holder.bind(items[position])
     }
 
-    /** Header and placeholder rows: their layout is all they show. */
+    /**
+     * Error rows: clickable only while onErrorPressed is set, so a row that would do nothing is not
+     * presented as one that can be pressed.
+     */
+    private inner class ErrorRowHolder(itemView: View) : BaseItemViewHolder(itemView) {
+        /**
+         * Sets or clears the listener every time, because a recycled holder may still carry the
+         * state of an earlier bind.
+         */
+        override fun bind(baseItem: StopRouteItem) {
+            if (onErrorPressed == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                // Reads the property on each press, so a callback replaced later is the one called.
+                itemView.setOnClickListener { onErrorPressed?.invoke(baseItem.viewType) }
+            }
+            // Comes last, since setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = onErrorPressed != null
+        }
+    }
+
+    /** Header, loading and empty rows: their layout is all they show. */
     private class RowHolder(itemView: View) : BaseItemViewHolder(itemView) {
         /**
          * Returns without touching views, so a recycled holder needs no reset.
